The launcher prints the toast line from the latest toast ever shown, so one toast is reported as current in every report. A toast from the opening steps is still reported at "after 5 s", although a short toast has long disappeared by then. Several toasts between reports also collapse into one. Each report should name only toasts shown since the previous report, say how many earlier ones it skipped, and say "none" when there was no new toast. Today "toast: null" appears when there is no toast at all; that should also read "none", as the dialog line does.

The launcher's `show` method makes three claims about the screen: the texts of the visible views, the dialog if it is still showing, and the toast. The first two are current. The view walk skips anything not `VISIBLE`. The dialog line checks `isShowing()` because, as its comment says, the latest dialog is kept after dismissal. The toast line makes no such check. It prints `ShadowToast.getTextOfLatestToast()` as it is, and that value is the text of the most recent toast shown at any point in the test. It never goes back to null once a toast exists.

So when the activity shows a toast during create, resume or the Initialize event, the "opened" report is right. The "after 5 s" report then prints the same text again, as though the toast were still on screen. On a device that toast would have gone after a few seconds. A reader who compares the two reports cannot tell a toast that Clock3 fired again from one left over from the opening. The reverse case is also lost. If the timer shows three toasts within the 5100 ms, only the last text appears and nothing says the other two happened.

Robolectric cannot tell me whether a toast is still visible, so I will not try to model toast duration. What I can know is whether a toast is new since the last report. `ShadowToast.shownToastCount()` counts every toast shown in the test. Its backing list is probably fresh for each test, like the rest of Robolectric's shadow state. I will keep, in a static int field, the count that the previous report already accounted for. A report then prints the latest text only when the current count is higher than that field, and it stores the count afterwards. When the count rose by more than one, the report adds how many earlier toasts it did not name, because their texts are not available through the calls the file already uses. The report still prints the newest text, as today.

I considered resetting the shadow state after each report with `ShadowToast.reset()`. Reporting code would then change the state it reports on, and any later check on the toast history in this test would see less than really happened. A counter the launcher owns is read-only toward Robolectric. The field is static because `show` is static. It must be set to zero at the top of `start()`, because Robolectric resets its own shadows between tests but not this class's statics. A second test, or a rerun in the same JVM, would otherwise start from an old count and hide its first toast.

The output format should follow the dialog line. Nothing new prints "toast: none", where "dialog:" prints " none". The case with no toast at all, which prints "toast: null" today, also becomes "toast: none". That is a visible change in the printed text, but nobody parses this output. The word "none" states what a bare "null" only implied. A toast built around a custom view and given no text can still print "null" when it is new. That case is rare, and the line is still honest about it, so I leave it alone.

Examples with values. Say the opening steps show "Welcome" and nothing else follows. Today the output is "toast: Welcome" and then "toast: Welcome". Afterwards, the count is 1 against 0 at opening, which prints "toast: Welcome" and stores 1. At 5 s the count is still 1, which is not above 1, so the line is "toast: none". Now say the timer shows "Tick" three times before the second report. The count goes from 1 to 4, earlier is 4 − 1 − 1 = 2, and the line reads "toast: Tick (+2 earlier)". The current code would print only "toast: Tick".

The header comment at the top says each report gives "the latest toast". That becomes false, so I will reword it to say that the newest toast is given only if it was shown since the previous report. I will also give the new field and the new branch short comments that explain why the latest text alone cannot be trusted. Nothing else in `start` changes. The idle calls, the drawing and the PNG path stay as they are.

A check for this would drive an activity that shows exactly one toast while it opens. The second report must then say "none" and not repeat the text, and the counter must begin at zero in each test.

@@ -1,7 +1,8 @@
 /*
  * Drives one alok activity through Robolectric's main looper and reports its state twice. Each
  * report gives the texts from a depth-first walk of the visible views, the newest dialog if it is
- * still showing, and the latest toast. The NATIVE graphics mode is what lets root.draw put real
+ * still showing, and the newest toast if one was shown since the previous report; a toast that
+ * was already reported is not repeated. The NATIVE graphics mode is what lets root.draw put real
  * pixels into the bitmap.
  */
 package io.zaldatec.battlezone9535.winelitepassvishalnew;
@@ -33,8 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlokLauncher {
+    // How many toasts the previous report already accounted for. ShadowToast counts every toast
+    // shown in this test, and a short toast is long gone by the 5 s report, so only a rise in that
+    // count means a toast is new to the report.
+    static int toastsReported;
+
     @Test
     public void start() throws Exception {
+        // Robolectric resets its shadows between tests but not this class's statics.
+        toastsReported = 0;
         // setup() takes the activity through create, start and resume; the idle that follows runs
         // what those steps posted to the main looper, such as the Initialize event.
         alok screen = Robolectric.buildActivity(alok.class).setup().get();
@@ -64,7 +72,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("dialog:" + (dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView())
                 : " none"));
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // getTextOfLatestToast keeps returning the last toast ever shown, so it is printed only
+        // when toasts were shown since the previous report; when several were, only the newest
+        // text is known and the number of earlier ones is given after it.
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsReported) {
+            int earlier = shown - toastsReported - 1;
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast()
+                    + (earlier > 0 ? " (+" + earlier + " earlier)" : ""));
+        } else {
+            System.out.println("toast: none");
+        }
+        toastsReported = shown;
     }
 
     static String texts(View root) {
